An activity result that reaches a segment while no view holder is bound is silently lost, so a page whose view was taken down never learns what the user picked or confirmed. Such results should wait and reach the next bound holder, in arrival order and once each, as soon as that holder is started. A result arriving behind waiting ones should queue after them; otherwise a bound holder gets results immediately, as now. Keep only a modest number, letting the oldest go first, and discard whatever is left when the segment is destroyed.

A segment outlives its view. The holder comes and goes through bindView and unbindView, while the segment keeps its controller and its lifecycle state. For lifecycle steps that gap is already covered, because bindView ends with viewHolder.moveTo(state) and a late holder catches up. Activity results have no such cover: onActivityResult checks boundViewHolder and, when it is null, simply returns.

This gap can open in ordinary use. The pager adapter calls unbindView on a page's segment and creates segments before their views, so a segment without a holder is a normal condition, not a mistake. If a page launches another screen and its view is gone or not yet rebuilt when the answer comes, the answer disappears. The platform hands a result over once, so nothing later can recover it.

Take request code 101 with result code -1 and some intent, arriving at a segment in RESUMED with no holder. Under the present lines the condition is false, the method ends, and a holder bound a moment later is moved to RESUMED and told nothing. Under the new lines the result goes into pendingResults. The next bindView moves the holder to RESUMED and then calls its onActivityResult with 101, -1 and the same intent, after which the queue is empty.

I keep the waiting results in the segment because it is the one object here that knows both whether a holder is bound and which state has been reached. Passing them to the controller instead would need a new entry point on Controller, and every controller would have to learn about something only views handle today. Asking the host to retry would spread the same bookkeeping over every caller. The segment already remembers its state for a later holder, so remembering results is a natural extension.

The moment of delivery needs thought. Handing everything over directly in bindView would be simplest, but a segment can be bound while it is only INITIALIZED or CREATED, and a holder reacting to a result there may try to update a screen that is not started yet. The platform itself normally delivers results around the start of an activity, so I take STARTED as the threshold. A holder bound at STARTED or RESUMED gets the results right after its catch-up; one bound earlier gets them when onStart moves it up.

That means two places trigger delivery: the end of bindView and the end of the private moveTo. Both go through one deliverPendingResults method, which checks for a bound holder, a state of at least STARTED and a non-empty queue. In both cases the holder's own moveTo runs first, so it never sees a held result before reaching the state that permits it. On onStart the controller has also been told already, since controller.onStart() precedes moveTo.

Waiting for STARTED creates an ordering question. Suppose 101 is held, a holder is bound at CREATED, and then 102 arrives. Passing 102 straight through because a holder exists would put it ahead of 101. So the direct path applies only when nothing is waiting; otherwise 102 joins the queue and both arrive at onStart, 101 first. Under the present lines 101 is lost and 102 is delivered at once, so in this one case a bound holder hears about a result later than it does now. I accept that for the sake of order.

When nothing is waiting, a bound holder still receives the result immediately, whatever state the segment is in. I do not extend the STARTED rule to that path. A holder that was in place when the result came has always been called synchronously, and hosts may well depend on that.

Delivery has to survive callbacks that change the segment. A holder handling a result might cause the segment to be unbound, rebound or stopped. I therefore take each result off the queue before handing it over, and re-evaluate the conditions on every turn of the loop instead of copying the holder into a local variable. If the holder goes away after the first of two results, the second stays for its successor. If a new holder is bound inside the callback, the nested bindView drains the rest and the outer loop finds nothing. No result is delivered twice.

The queue needs a bound. A host probably forwards a result to more than one segment, so a segment that stays without a view for a long time could collect answers meant for others, each holding an Intent. I considered keeping only the latest result per request code, but that could let a cancelled answer replace an accepted one under the same code. A plain limit of 16 with the oldest dropped first is easier to reason about. With codes 1 to 17 arriving while unbound, code 1 is dropped and 2 to 17 are delivered in order.

The same forwarding means a late holder may see request codes it did not launch. A bound holder probably faces that already and filters by code, so I do not filter in the segment, which has no knowledge of who launched what. It is still worth checking that no holder treats every incoming result as its own.

Destruction ends the wait. onDestroy sets DESTROYED, unbinds the holder, then clears the queue before the controller is destroyed. Setting the state first matters, because a result forwarded while the holder is being unbound finds DESTROYED and is not stored. Anything arriving afterwards with no holder is dropped just as today, and a destroyed segment does not hold on to intents. I also leave the waiting results out of the saved state, since that comes from the controller and changing its content would affect what has already been stored.

Nothing changes for callers at the signature level. The subclasses pass the same two constructor arguments, and the hosts that call bindView, unbindView and the lifecycle methods keep doing so as they are. The added parts are private. The comments that describe the segment's job should mention the waiting results, since the catch-up on binding now covers more than the lifecycle state.

Tests should use a recording holder and check the order of calls: a result held at RESUMED arrives after the move to RESUMED; one held before a bind at CREATED arrives only at onStart; two arrive in sequence even when the second comes after the bind. They should also pin the limit with 17 results, show that a second holder receives nothing already delivered, that unbinding inside a callback leaves the remainder for the next holder, and that onDestroy empties the queue. Finally, a bound holder with nothing waiting should still be called immediately at CREATED.

@@ -2,7 +2,8 @@
  * Tracks one lifecycle state and passes each step to the controller and to whichever view holder
  * is bound. On the way up the controller is told first and then the holder; on the way down the
  * holder first, then the controller. The state is remembered so a holder bound later is brought
- * straight to it.
+ * straight to it. Activity results that arrive while no holder is bound are held in order and
+ * handed to the next holder once it is started.
  */
 package com.sybezo.segment.manager;
 
@@ -16,11 +17,20 @@
 import com.sybezo.segment.controller.common.Controller;
 import com.sybezo.segment.view.SegmentViewProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A screen part: a controller paired with the provider of its view. The host drives the
- * lifecycle; each step reaches the controller and the bound view holder.
+ * lifecycle; each step reaches the controller and the bound view holder. Activity results that
+ * find no holder wait here for the next one.
  */
 public class Segment {
+
+    /**
+     * Most results held at a time; when one more arrives the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
 
     private final Controller controller;
     private final SegmentViewProvider segmentViewProvider;
@@ -30,6 +40,11 @@
      * Last step reached; replayed to each holder passed to bindView.
      */
     private Lifecycle.State state = Lifecycle.State.INITIALIZED;
+    /**
+     * Activity results not yet handed to a holder, oldest first. They live only as long as the
+     * segment and are not part of its saved state.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     public Segment(Controller controller, SegmentViewProvider segmentViewProvider) {
         this.controller = controller;
@@ -53,7 +68,9 @@
     }
 
     /**
-     * Binds the holder to the controller and brings its lifecycle to the segment's.
+     * Binds the holder to the controller and brings its lifecycle to the segment's. Results held
+     * while no holder was bound follow at once if the segment is started, otherwise when it
+     * starts.
      */
     public void bindView(SegmentViewHolder viewHolder) {
         // Only one holder stays bound, as a previous one is unbound first; binding a new holder to
@@ -62,6 +79,7 @@
         boundViewHolder = viewHolder;
         viewHolder.bind(controller);
         viewHolder.moveTo(state);
+        deliverPendingResults();
     }
 
     public void unbindView() {
@@ -104,6 +122,8 @@
         // before the controller is destroyed.
         state = Lifecycle.State.DESTROYED;
         unbindView();
+        // Cleared after the unbind; with the state already DESTROYED, no further result is held.
+        pendingResults.clear();
         controller.onDestroy();
     }
 
@@ -113,9 +133,16 @@
         return boundViewHolder != null && boundViewHolder.handleBackPressed();
     }
 
+    /**
+     * Passes the result to the bound holder, or holds it for the next one when none is bound.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (boundViewHolder != null) {
+        if (boundViewHolder != null && pendingResults.isEmpty()) {
             boundViewHolder.onActivityResult(requestCode, resultCode, data);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // Also taken with a holder bound while earlier results still wait for the start, so
+            // that this one does not overtake them.
+            holdResult(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -133,5 +160,40 @@
         if (boundViewHolder != null) {
             boundViewHolder.moveTo(next);
         }
+        deliverPendingResults();
+    }
+
+    private void holdResult(PendingResult result) {
+        if (pendingResults.size() == MAX_PENDING_RESULTS) {
+            pendingResults.remove();
+        }
+        pendingResults.add(result);
+    }
+
+    private void deliverPendingResults() {
+        // A holder may unbind itself or stop the segment while handling a result, so the
+        // conditions are checked again before each one; what remains waits for the next chance.
+        while (boundViewHolder != null
+                && state.isAtLeast(Lifecycle.State.STARTED)
+                && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove();
+            boundViewHolder.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until a holder can take them.
+     */
+    private static final class PendingResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
